A failed ad download can still use up an ad's turn and can also show the wrong thing. When the quit flow's download fails, the handler still gets a message with no page. If the close counter has reached its recurrence at that moment, the counter is reset to zero anyway. The activity finishes without any dialog, and the next close ad is pushed back a full cycle. Also, a server answer with an error status such as 404 counts as a valid page, so its error body would appear in the ad dialog. Error answers should count as failed downloads, and a turn should only be used up when a dialog can actually be shown.

Downloading happens in getDownloadPage. Its response handler returns the entity as a string whenever there is an entity, and it never looks at the status line. The only cases that leave the page null are a missing body or a ClientProtocolException or IOException thrown by execute. A 404 or 500 answer with an HTML body therefore comes back as a normal page. Even in landscape it only goes through the width and link rewrites. fetchAdd treats any non-null page as a success and posts it, so a welcome or open flow would put a server error page into the AdDialogFragment.

The counters are the second half of the problem. While online, showAdd decides show_dialog per kind and consumes the turn at the same moment. first_run is set to false, and times_opened or times_closed is set back to 0. It does this before it checks whether it can build a dialog at all. That check only comes at the end, as show_dialog && data != null && path!=null && file!=null. The method's own doc comment says the counters are updated even when data is null. The quit flow is the one where this really happens. fetchAdd posts a message for DIALOG_CLOSE even when pageData is null, so that the activity can be finished.

Take reccurance 2 with times_closed already at 2, and let the close download time out. Today showAdd sets show_dialog to true and writes times_closed = 0. Because data is null it calls mActivity.finish() and shows nothing. The next two closes only count up again, so the close ad is lost for a whole cycle. With the change, times_closed stays at 2, show_dialog stays false, and the activity still finishes. The next close that gets a page shows the dialog and only then resets the counter.

For the status problem, I check response.getStatusLine().getStatusCode() inside handleResponse and return null for anything outside 200 to 299. I do this in the handler rather than after client.execute because that is where the entity is still open. I release it with entity.consumeContent(), which may throw IOException, but handleResponse already declares that. The landscape rewrite already skips a null page, so an error status now takes exactly the path of a timeout. For open and welcome no message is posted. For close a message with null data is posted and the activity finishes. I also update the comment next to pageHTML that lists what leaves the page null.

For the counters, I compute one canShow value right after ad_counter is set: data != null && path!=null && file!=null. Each branch then consumes its turn only when canShow holds. The welcome branch clears first_run only if it can show. The open and close branches reset their counter to 0 only inside a canShow check, nested under the existing >= reccurance test. The final condition becomes show_dialog && canShow. That is equivalent to the old expression but no longer repeats it, and I rewrite its comment to match. Another option would be to restore the counter after the fact when the dialog is not built. I reject that because it writes preferences twice and is easy to get wrong for first_run.

Counting below the recurrence stays as it is. The else branches still increment times_opened and times_closed even when there is no page. The count measures how often the app was opened or closed, not how many downloads succeeded. When the threshold is reached but canShow is false, nothing is written at all. Incrementing there would only push the number further past the threshold for no purpose. The disable_open and disable_close branches and the finish on a null close page are unchanged. So are the offline case and checkCloseAdd, which still only counts.

The return value of showAdd now means that a dialog was really attempted, not just that a turn was due. The method is private and the handler ignores its result, so no caller notices. Callers of fetchAdd, checkCloseAdd and clean keep their signatures and behaviour. The only visible differences are that an error page never appears as an ad and that the counters survive failed downloads.

A test should cover four cases. First, with times_closed at the recurrence and a null page, the close message leaves times_closed unchanged and still finishes the activity. Second, a welcome message that cannot be shown leaves first_run true. Third, an open message with a page at the threshold resets times_opened to 0 and shows the dialog. Fourth, getDownloadPage returns null for a 404 answer that has a body, and it returns the body unchanged for a 200 answer in portrait.

@@ -147,12 +147,19 @@
 			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException 
 			{
 				HttpEntity entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				// An error page from the server is no ad, so only a 2xx answer gives a page.
+				if(status < 200 || status >= 300){
+					if(entity != null)
+						entity.consumeContent();
+					return null;
+				}
 				return entity != null ? EntityUtils.toString(entity) : null;
 			}
 		};
 
 		String pageHTML=null;
-		// Asks once: a response with no body or an error leaves the page null
+		// Asks once: a response with no body, an error status or an exception leaves the page null
 		try {
 			pageHTML = client.execute(pageGet, handler);
 		} catch (ClientProtocolException e) {
@@ -201,8 +208,8 @@
 	    return show_dialog;
 	}
 	/**
-	 * Runs on the main thread from the handler. While online, the counters are updated even when
-	 * data is null and no dialog can be shown.
+	 * Runs on the main thread from the handler. While online, counts below the recurrence are
+	 * still updated without a page, but a due turn is only used up when a dialog can be shown.
 	 */
 	private boolean showAdd(int AD_COUNTER, String data, String AppName, int reccurance)
 	{
@@ -212,10 +219,13 @@
 		if(CustomOnlineAdsManager.isNetworkOnline(mActivity) )
 		{
 			ad_counter = AD_COUNTER;
+			// A turn is only used up when there is really a page to show; a failed download
+			// keeps it for the next attempt.
+			boolean canShow = data != null && path!=null  && file!=null;
 			if(AD_COUNTER == AdDialogFragment.DIALOG_WELCOME){
-					// first_run defaults to true and is cleared on the first showing, so the
-					// welcome dialog appears only once until the preferences are cleared.
-					if(putPref.getBoolean("first_run", true)){
+					// first_run defaults to true and is cleared only when the dialog can be shown,
+					// so the welcome dialog appears only once until the preferences are cleared.
+					if(putPref.getBoolean("first_run", true) && canShow){
 						show_dialog = true;
 						putPref.edit().putBoolean("first_run", false).commit();
 					}
@@ -226,8 +236,10 @@
 								
 					// configure the dialog 
 					if(putPref.getInt("times_opened", 0) >= reccurance){
-						show_dialog = true;
-						putPref.edit().putInt("times_opened", 0).commit();
+						if(canShow){
+							show_dialog = true;
+							putPref.edit().putInt("times_opened", 0).commit();
+						}
 					}else{
 						putPref.edit().putInt("times_opened", putPref.getInt("times_opened", 0)+1).commit();
 					}
@@ -239,8 +251,10 @@
 					
 					// configure the dialog
 					if(putPref.getInt("times_closed", 0) >= reccurance){
-						show_dialog = true;
-						putPref.edit().putInt("times_closed", 0).commit();
+						if(canShow){
+							show_dialog = true;
+							putPref.edit().putInt("times_closed", 0).commit();
+						}
 					}else{
 						putPref.edit().putInt("times_closed", putPref.getInt("times_closed", 0)+1).commit();
 					}
@@ -251,9 +265,9 @@
                 	mActivity.finish();
 			}
 
-			// Needs both the page and the file set by the handler; path is null when the
-			// one-argument constructor was used.
-			if( show_dialog && data != null && path!=null  && file!=null )
+			// show_dialog is only set when canShow holds, that is, when both the page and the file
+			// set by the handler are there; path is null when the one-argument constructor was used.
+			if( show_dialog && canShow )
 			{
 				FragmentManager fm = mActivity.getSupportFragmentManager();
 				AdDialogFragment adDialog = new AdDialogFragment();
